Some launch errors can arrive with blank text, and the launch state then carries dialogs with nothing to read. An account error with a blank message or button label still produces an account dialog, a session limits error with a blank message still produces a session limits dialog, and a generic error keeps a blank footer as if it were real. Where a dialog lacks the message or label it depends on, the player should get the generic dialog with whatever readable text remains, and a blank generic footer should count as absent. Game, error code and the bonus abuse dialog stay as they are.

The mapping in toGameLaunchState already has a rule for blank text, but it applies the rule only in some places. For GamePlayGenericErrorWithMessage, GameNotFoundError and GamePlaySingleAccountBonusAbuseError, a blank errorMessage becomes null through takeIf and isNotBlank. For AccountError and SessionLimitsError, errorMessage goes straight into SensitiveText. The KDoc says so openly, which tells me the difference is known, but it does not make the result any better for the player.

The weakness is that a wrapped blank string looks like real content to whatever receives the state. A null message can be recognised as missing, and the presentation side probably substitutes a default text for it. A SensitiveText around a single space gives no such signal, so the dialog probably opens with an empty body. The footer of the generic dialog has the same problem, because GamePlayGenericErrorWithMessage wraps footerText without any check.

Take an AccountError whose errorMessage is " " and whose buttonText is "My account". Today it yields GameplayDialog.Account with a message of SensitiveText(" "), so the dialog has a button but no explanation. With the new mapping it yields GameplayDialog.Generic with message = null and footer = null. The Failed state around it still carries the same game and the same errorCode.

Now take a SessionLimitsError whose errorMessage is " " and whose footerText is "Try again tomorrow". Today the result is GameplayDialog.SessionLimits with a blank message above that footer. Under the new lines it is GameplayDialog.Generic with message = null and the footer kept as SensitiveText("Try again tomorrow"). The one readable sentence that came with the error therefore still reaches the player.

The obvious alternative is to pass null as the message of Account and SessionLimits, as the other branches do. I do not take it, because the present lines only ever give those two dialogs a non-null message, while the BonusAbuse and Generic branches already pass a nullable one. The two message parameters are therefore probably declared non-null. Loosening them would mean changing the dialog model and everything that renders it. Falling back to Generic needs nothing beyond what this mapping already uses, since Generic accepts null for both message and footer.

The account dialog depends on two texts, so I check both. If the message is readable but buttonText is blank, the fallback is a Generic dialog that keeps the message and omits the button, since an unlabelled button gives the player nothing to act on. If the label is readable but the message is blank, the label alone does not explain why the launch failed, so Generic is used there too. The cost is that myAccountSuffix is lost in both cases, because Generic has no argument for it in this code. I accept that for malformed errors only; an AccountError with both texts present still gets its Account dialog with the suffix.

For session limits only the message decides. A SessionLimitsError with a readable message and a blank footer keeps its SessionLimits dialog, and the footer is wrapped as it comes. I leave it that way because the present code never passes a null footer to that dialog, and giving up the specific dialog over a missing secondary line would be a poor trade. The same reasoning applies to the BonusAbuse footer, so that branch gives exactly the result it gives today.

The expression that turns blank text into null already stands in three branches, and the new checks need it five more times. I move it into one private extension on String, toSensitiveTextOrNull, and let all of these places call it. The rule then has a single definition, and a later variant is less likely to skip it by accident. The helper does not trim, so text such as " Hello " stays exactly as it arrived, with its spaces.

The two fallbacks need a local value and a condition each, which would clutter the argument lists of GameLaunchState.Failed. I therefore put them in accountDialog and sessionLimitsDialog, private extensions on the respective result types. Each returns GameplayDialog, so the branches in toGameLaunchState keep their shape and still set game and errorCode themselves. I prefer this to a general function that builds the whole Failed state, because such a function would have to take game and errorCode as parameters without improving anything.

The effect on callers is limited to the dialog they receive. GameLaunchSlice takes the use case as a constructor parameter, and neither the class nor its constructor changes, so that line still compiles. Code that recognises an account or session limits problem by the dialog type would now see Generic when the text is blank. It has to be checked whether the slice or the screen does anything of that sort, for example for tracking. If it does, errorCode is still there to tell the cases apart.

The comments have to follow. The KDoc sentence saying that AccountError and SessionLimitsError wrap their message without a check becomes false, so I replace it with the fallback rule and note which footers are still wrapped unchecked. The file header says that text from the result is wrapped in SensitiveText. That remains true of text that is passed on, but the header should also say that blank text can lead to a generic dialog.

Tests should pin down each decision separately. For AccountError, I would cover both texts present, a blank message, a blank label and both blank, asserting the dialog type and its message each time. For SessionLimitsError, I would cover a blank message with a readable footer, a blank message with a blank footer, and a readable message with a blank footer, which must stay a SessionLimits dialog. A GamePlayGenericErrorWithMessage with a footer of " " should give footer = null. Every one of these cases should also assert that game and errorCode arrive unchanged, and one bonus abuse case should confirm that its dialog is the same as before.

@@ -3,7 +3,8 @@
  * GameLaunchState. invoke passes only the game's id and the origin to the repository. A Failure
  * collapses to a generic Failed state with no game, message or code, while a Success is mapped
  * case by case by toGameLaunchState. Text taken from the result is wrapped in SensitiveText, and
- * the URL in SensitiveUrl, before it leaves this class.
+ * the URL in SensitiveUrl, before it leaves this class. An account or session limits error that
+ * arrives without the text its own dialog depends on is shown as a generic dialog instead.
  */
 package com.selrinix.casino.gameplay.domain.usecase
 
@@ -38,8 +39,10 @@
      * The error variants differ in which dialog they build and in whether the game is kept:
      * GamePlayGenericError and GameNotFoundError drop it, and the others pass it on. Where the
      * message is optional, a blank one becomes null rather than an empty SensitiveText, so " "
-     * gives message = null. AccountError and SessionLimitsError wrap their message without that
-     * check.
+     * gives message = null. The footer of a Generic dialog is treated the same way. AccountError
+     * and SessionLimitsError fall back to a Generic dialog when the text they depend on is blank,
+     * see accountDialog and sessionLimitsDialog. The footers of the BonusAbuse and SessionLimits
+     * dialogs are wrapped without a check.
      */
     private fun GamePlayResult.toGameLaunchState(): GameLaunchState = when (this) {
         is GamePlayResult.GamePlayPageSuccess -> {
@@ -64,8 +67,8 @@
         is GamePlayResult.GamePlayGenericErrorWithMessage -> GameLaunchState.Failed(
             game = game,
             error = GameplayDialog.Generic(
-                message = errorMessage.takeIf { it.isNotBlank() }?.let(::SensitiveText),
-                footer = SensitiveText(footerText)
+                message = errorMessage.toSensitiveTextOrNull(),
+                footer = footerText.toSensitiveTextOrNull()
             ),
             errorCode = errorCode
         )
@@ -73,7 +76,7 @@
         is GamePlayResult.GameNotFoundError -> GameLaunchState.Failed(
             game = null,
             error = GameplayDialog.Generic(
-                message = errorMessage.takeIf { it.isNotBlank() }?.let(::SensitiveText),
+                message = errorMessage.toSensitiveTextOrNull(),
                 footer = null
             ),
             errorCode = errorCode
@@ -81,18 +84,14 @@
 
         is GamePlayResult.AccountError -> GameLaunchState.Failed(
             game = game,
-            error = GameplayDialog.Account(
-                message = SensitiveText(errorMessage),
-                buttonText = SensitiveText(buttonText),
-                myAccountSuffix = myAccountSuffix
-            ),
+            error = accountDialog(),
             errorCode = errorCode
         )
 
         is GamePlayResult.GamePlaySingleAccountBonusAbuseError -> GameLaunchState.Failed(
             game = game,
             error = GameplayDialog.BonusAbuse(
-                message = errorMessage.takeIf { it.isNotBlank() }?.let(::SensitiveText),
+                message = errorMessage.toSensitiveTextOrNull(),
                 footer = SensitiveText(footerText),
                 myAccountSuffix = myAccountSuffix
             ),
@@ -101,11 +100,48 @@
 
         is GamePlayResult.SessionLimitsError -> GameLaunchState.Failed(
             game = game,
-            error = GameplayDialog.SessionLimits(
-                message = SensitiveText(errorMessage),
-                footer = SensitiveText(footerText)
-            ),
+            error = sessionLimitsDialog(),
             errorCode = errorCode
         )
     }
+
+    /**
+     * The Account dialog needs both an explanation and a labelled button. If either is blank, a
+     * Generic dialog carries the message, or null when the message is the blank one.
+     */
+    private fun GamePlayResult.AccountError.accountDialog(): GameplayDialog {
+        val message = errorMessage.toSensitiveTextOrNull()
+        val buttonLabel = buttonText.toSensitiveTextOrNull()
+
+        return if (message == null || buttonLabel == null) {
+            GameplayDialog.Generic(message = message, footer = null)
+        } else {
+            GameplayDialog.Account(
+                message = message,
+                buttonText = buttonLabel,
+                myAccountSuffix = myAccountSuffix
+            )
+        }
+    }
+
+    /**
+     * Only the message decides here: without one, a Generic dialog keeps the footer if it is
+     * readable. A blank footer alone does not cost the player the SessionLimits dialog.
+     */
+    private fun GamePlayResult.SessionLimitsError.sessionLimitsDialog(): GameplayDialog {
+        val message = errorMessage.toSensitiveTextOrNull()
+
+        return if (message == null) {
+            GameplayDialog.Generic(message = null, footer = footerText.toSensitiveTextOrNull())
+        } else {
+            GameplayDialog.SessionLimits(
+                message = message,
+                footer = SensitiveText(footerText)
+            )
+        }
+    }
+
+    // Blank text gives null; any other text is wrapped as it is, without trimming.
+    private fun String.toSensitiveTextOrNull(): SensitiveText? =
+        takeIf { it.isNotBlank() }?.let(::SensitiveText)
 }
